Logger.obtain accepts a tag-prefixing choice but quietly ignores it. A pooled logger obtained with prefixing switched off still logs under "NEWSSDK" with its tag folded into the message whenever the global setting is on, so a component cannot get its own log tag. Instance loggers also only offer debug and error, while the static helpers cover info and warn too.

Pooled and constructed loggers should keep the prefixing choice they were created with, whatever the global setting says, and should offer all four levels. The static helpers must behave exactly as they do now.

Today `obtain(String tag, boolean tagPrefixed)` takes a prefixing flag, but neither branch uses it. The acquired instance only gets `recycled` and `tag` reset, and the fresh one is built with `new Logger(tag)`. Nothing on the instance records a prefixing choice, so the flag is lost the moment `obtain` returns. The instance forms `logDebugTagged` and `logErrorTagged` forward to `logDebugWithTag` and `logErrorWithTag`, and those read the static `tagPrefixed`. Every instance therefore follows whatever the global switch says at the time of the call.

This matters in practice. The config manager obtains its logger as `Logger.obtain("ConfigCenter", false)`, and the provider calls `Logger.setTagPrefixed(true)` during setup. With logging enabled, `logDebugTagged("getNewsPageSize =%s", pageSize)` for a page size of 20 goes today to `Log.d("NEWSSDK", "ConfigCenter: getNewsPageSize =20")`, assuming `StringUtils.format` fills `%s` the usual way. The caller clearly asked for the unprefixed form, which is `Log.d("ConfigCenter", "getNewsPageSize =20")`. The parameter is effectively dead, and its name suggests a guarantee the class does not keep.

The second gap is in the same API. The static side has `logInfo`, `logDebugWithTag`, `logWarn` and `logErrorWithTag`. The instance side has only debug and error. A component holding its own logger has to drop back to the static helpers for info or warn, which loses its instance tag and any per-instance prefixing.

The root of both problems is the routing logic. It is written out four times, once per level, and each copy hard-wires the static field. There is no place to pass a different prefixing decision through. A fifth and sixth copy for instance info and warn, each with its own twist for the instance flag, would make this worse. I want one private routine that takes the priority, an explicit prefixing boolean, the tag, the text and the args.

That routine checks `logEnabled` first. It formats once with `StringUtils.format`. With prefixing on, it writes under "NEWSSDK", putting `tag + ": "` in front when the tag is non-empty and the bare text otherwise. With prefixing off, it writes under `tagOrDefault(tag)`. Because the priority arrives as a value, it writes through `Log.println(priority, ...)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. This is the same native path that `Log.d`, `Log.i`, `Log.w` and `Log.e` take, so the output does not change.

The four static methods then become one-line delegations that pass the static `tagPrefixed`. Their behaviour is exactly what it is today. The untagged `logDebug` and `logError` shortcuts pass null, so with prefixing on they still log the bare text under "NEWSSDK". With prefixing off, they still fall back to "NEWSSDK" through `tagOrDefault`. `logInfo("ToutiaoAdFactory", "from union:no ad data")` still produces `Log.i("NEWSSDK", "ToutiaoAdFactory: from union:no ad data")` under the global setting the provider establishes. Formatting still happens only inside the `logEnabled` guard, so disabled logging costs no more than before.

For the per-instance choice I considered a plain `boolean` field, but it cannot distinguish "no choice made" from "false". The public `Logger(String tag)` constructor exists and may well be used elsewhere. A logger built that way has never been told anything about prefixing, and it should keep following the global switch as it does now. So the field is a nullable `Boolean prefixed`, where null means "follow `tagPrefixed`". A public `isPrefixed()` resolves the effective value, returning the instance's own choice when set and the global one otherwise. I also add a `Logger(String tag, boolean tagPrefixed)` constructor so a non-pooled logger can carry its own choice. `obtain` uses that constructor for fresh instances and assigns `prefixed` on reused ones, so both branches honour the argument.

I prefer this to the other fix the code suggests, which is having `obtain` call `setTagPrefixed` with its argument. That would flip the global switch for every other caller. The next static `logInfo` anywhere in the SDK would then change format because one component obtained a logger. The flag's name on `obtain` only makes sense as a per-instance setting.

Recycling has to clear the new state along with the tag. Otherwise a pooled instance would carry a stale choice into its next life. `obtain` overwrites it anyway, but a recycled instance should hold no leftover configuration, for the same reason `tag` is nulled. The guarded block in `recycle` therefore sets `prefixed = null` next to `tag = null`.

The existing doc comment there says that after `clearPool` nothing happens and the instance keeps its tag. That remains true, and it now also keeps its prefixing choice, so I extend that sentence. The `obtain` comment gains a line saying the instance keeps the given choice. The class header and the comment on the instance forms also need updating, because the instance forms no longer simply follow "the same prefixing rules as the static methods". The rules are the same, but the flag comes from the instance when it has one.

The instance side then gets `logInfoTagged` and `logWarnTagged` beside the existing debug and error forms. All four call the shared routine with `isPrefixed()` and `tagOrDefault(tag)`. Passing `tagOrDefault(tag)` keeps today's treatment of a null instance tag. With prefixing on, such a logger writes "NEWSSDK: text" under "NEWSSDK", exactly as it does now through `logDebugWithTag`. The names `logDebugTagged` and `logErrorTagged` stay, so existing call sites compile unchanged.

The one behaviour change callers will notice is the intended one. Loggers from `obtain(tag, false)` now log under their own tag even when global prefixing is on, and loggers from `obtain(tag, true)` stay prefixed even if someone turns global prefixing off. For the config manager this means its "ad switch to false" and "news switch to false" errors appear under "ConfigCenter" instead of inside "NEWSSDK" messages. Loggers made with the one-argument constructor, and all static helpers, behave as before.

There are a few edge cases. An empty instance tag with prefixing off is passed through `tagOrDefault` unchanged and logged under the empty tag, just as the static path does today. The ternary in `isPrefixed` only unboxes `prefixed` when it is non-null, so it cannot throw. Pool concurrency is untouched, because the new field is written only by whoever holds the instance, between `acquire` and `release`.

A test under a log shadow should pin down several things. With global prefixing on, `obtain("ConfigCenter", false).logDebugTagged(...)` must write under "ConfigCenter" with the bare message, and `obtain("X", true)` must stay prefixed after `setTagPrefixed(false)`. `new Logger("Y")` must track the global switch in both directions. Each static helper must emit the same priority, tag and message as before, for a named tag, a null tag and an empty tag, in both prefixing modes. A recycled-then-reobtained instance must report the new choice from `isPrefixed()`. The new info and warn instance forms must land at `Log.INFO` and `Log.WARN`.

@@ -3,7 +3,9 @@
  * Logger instances carry a per-instance tag. With prefixing on, output goes under the fixed tag
  * "NEWSSDK" and the caller's tag is prepended to the message. With prefixing off, output goes
  * under the caller's tag itself. The bundle helpers render Bundle contents, including nested
- * bundles and arrays, as strings for log messages.
+ * bundles and arrays, as strings for log messages. An instance created with its own prefixing
+ * choice, through obtain or the two-argument constructor, keeps that choice whatever the global
+ * setting says; an instance created without one follows the global setting.
  */
 package com.dalrira.news.utils;
 
@@ -33,6 +35,10 @@
      * Stops the same instance from being released to the pool twice.
      */
     private boolean recycled = false;
+    /**
+     * This instance's own prefixing choice, or null to follow the global tagPrefixed.
+     */
+    private Boolean prefixed;
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
@@ -44,6 +50,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a logger that prefixes, or not, on its own, whatever setTagPrefixed says later.
+     */
+    public Logger(String tag, boolean tagPrefixed) {
+        this.tag = tag;
+        this.prefixed = tagPrefixed;
+    }
+
+    /**
+     * The prefixing choice this instance logs with: its own if it has one, else the global one.
+     */
+    public boolean isPrefixed() {
+        return prefixed != null ? prefixed : tagPrefixed;
+    }
+
     protected String tag;
 
     public static void setTagPrefixed(boolean isTagPrefixed) {
@@ -64,6 +85,7 @@
 
     /**
      * Takes a pooled instance and resets its state, or creates a new one when the pool is empty.
+     * Either way the instance keeps the given tagPrefixed choice instead of the global one.
      * If clearPool ran, initPool first builds a new empty pool.
      */
     public static Logger obtain(String tag, boolean tagPrefixed) {
@@ -72,20 +94,23 @@
         if (logger != null) {
             logger.recycled = false;
             logger.tag = tag;
-        } else {
-            logger = new Logger(tag);
+            logger.prefixed = tagPrefixed;
+        } else {
+            logger = new Logger(tag, tagPrefixed);
         }
         return logger;
     }
 
     /**
-     * After clearPool the pool is null, so nothing happens and the instance keeps its tag. When
-     * the pool's 10 slots are full, the pool does not keep the released instance.
+     * After clearPool the pool is null, so nothing happens and the instance keeps its tag and its
+     * prefixing choice. When the pool's 10 slots are full, the pool does not keep the released
+     * instance.
      */
     public void recycle() {
         if (!recycled && pool != null) {
             recycled = true;
             tag = null;
+            prefixed = null;
             pool.release(this);
         }
     }
@@ -104,17 +129,7 @@
      * back to "NEWSSDK" while an empty tag is used as is.
      */
     public static void logInfo(String tag, String text, Object... args) {
-        if (logEnabled) {
-            if (tagPrefixed) {
-                if (!TextUtils.isEmpty(tag)) {
-                    Log.i("NEWSSDK", tag + ": " + StringUtils.format(text, args));
-                } else {
-                    Log.i("NEWSSDK", StringUtils.format(text, args));
-                }
-            } else {
-                Log.i(tagOrDefault(tag), StringUtils.format(text, args));
-            }
-        }
+        log(Log.INFO, tagPrefixed, tag, text, args);
     }
 
     /**
@@ -127,31 +142,11 @@
 
 
     public static void logDebugWithTag(String tag, String text, Object... args) {
-        if (logEnabled) {
-            if (tagPrefixed) {
-                if (!TextUtils.isEmpty(tag)) {
-                    Log.d("NEWSSDK", tag + ": " + StringUtils.format(text, args));
-                } else {
-                    Log.d("NEWSSDK", StringUtils.format(text, args));
-                }
-            } else {
-                Log.d(tagOrDefault(tag), StringUtils.format(text, args));
-            }
-        }
+        log(Log.DEBUG, tagPrefixed, tag, text, args);
     }
 
     public static void logWarn(String tag, String text, Object... args) {
-        if (logEnabled) {
-            if (tagPrefixed) {
-                if (!TextUtils.isEmpty(tag)) {
-                    Log.w("NEWSSDK", tag + ": " + StringUtils.format(text, args));
-                } else {
-                    Log.w("NEWSSDK", StringUtils.format(text, args));
-                }
-            } else {
-                Log.w(tagOrDefault(tag), StringUtils.format(text, args));
-            }
-        }
+        log(Log.WARN, tagPrefixed, tag, text, args);
     }
 
     public static void logError(String text, Object... args) {
@@ -159,17 +154,7 @@
     }
 
     public static void logErrorWithTag(String tag, String text, Object... args) {
-        if (logEnabled) {
-            if (tagPrefixed) {
-                if (!TextUtils.isEmpty(tag)) {
-                    Log.e("NEWSSDK", tag + ": " + StringUtils.format(text, args));
-                } else {
-                    Log.e("NEWSSDK", StringUtils.format(text, args));
-                }
-            } else {
-                Log.e(tagOrDefault(tag), StringUtils.format(text, args));
-            }
-        }
+        log(Log.ERROR, tagPrefixed, tag, text, args);
     }
 
     /**
@@ -237,14 +222,23 @@
 
     /**
      * Instance forms log under this logger's tag, or "NEWSSDK" if it is null, and then follow the
-     * same prefixing rules as the static methods.
+     * prefixing rules of the static methods, using this logger's own choice from obtain or the
+     * two-argument constructor in place of the global setting when it has one.
      */
     public void logDebugTagged(String text, Object... args) {
-        logDebugWithTag(tagOrDefault(tag), text, args);
+        log(Log.DEBUG, isPrefixed(), tagOrDefault(tag), text, args);
+    }
+
+    public void logInfoTagged(String text, Object... args) {
+        log(Log.INFO, isPrefixed(), tagOrDefault(tag), text, args);
+    }
+
+    public void logWarnTagged(String text, Object... args) {
+        log(Log.WARN, isPrefixed(), tagOrDefault(tag), text, args);
     }
 
     public void logErrorTagged(String text, Object... args) {
-        logErrorWithTag(tagOrDefault(tag), text, args);
+        log(Log.ERROR, isPrefixed(), tagOrDefault(tag), text, args);
     }
 
     private static String tagOrDefault(String tag) {
@@ -254,4 +248,26 @@
     private static <T> T firstNonNull(T first, T second) {
         return first != null ? first : second;
     }
+
+    /**
+     * Shared by every level. With prefixed true, output goes under "NEWSSDK" and a non-empty tag
+     * is put before the text as "tag: "; with prefixed false, output goes under the tag itself,
+     * or "NEWSSDK" when it is null. Nothing is formatted while logEnabled is false.
+     */
+    private static void log(int priority, boolean prefixed, String tag, String text,
+                            Object... args) {
+        if (!logEnabled) {
+            return;
+        }
+        String message = StringUtils.format(text, args);
+        if (prefixed) {
+            if (!TextUtils.isEmpty(tag)) {
+                Log.println(priority, "NEWSSDK", tag + ": " + message);
+            } else {
+                Log.println(priority, "NEWSSDK", message);
+            }
+        } else {
+            Log.println(priority, tagOrDefault(tag), message);
+        }
+    }
 }
